In the home list, a sideways swipe over a child that scrolls horizontally can be taken away halfway through. Each move is judged afresh against the down point, so once the finger bends enough towards the vertical, the list may start scrolling and the child loses the gesture.

Once a clear sideways swipe has begun on such a child, it should stay with that child until the finger lifts, even if the path curves afterwards. Small finger jitter must not count as a clear swipe. Drags that start anywhere else in the list should behave as they do now.

The interception code remembers the point where the finger went down and, on every move, compares the horizontal distance from that point with twice the vertical distance. If the horizontal one is larger, it returns false and the child keeps the event. Otherwise the event goes to the superclass, which may claim the drag for scrolling.

The weakness is that nothing is remembered between two moves. The answer for one event has no bearing on the next, so a swipe already going to a child is put at risk as soon as the ratio drops. People rarely swipe in a straight line, because a thumb moves in an arc, and a swipe that starts flat often gains vertical distance near its end.

Take a finger that goes down at (400, 500) on a horizontally scrolling child. At (430, 510) the distances are 30 and 10, and 30 is more than 20, so the method returns false. At (460, 540) they are 60 and 40, and 60 is not more than 80, so the event goes to the superclass. By then the vertical distance is probably past the threshold at which a list starts scrolling, so the child would receive a cancel in the middle of its own movement.

The cure is to let the list remember that a child owns the swipe. With a touch slop of, say, 24 pixels, the first of those moves passes the ratio test and 30 is also more than 24, so swipeHeldByChild becomes true. At (460, 540) the flag is checked before the ratio and the method returns false again. The same holds for every later move of that gesture, whatever the distances are.

A lock applied to every sideways drag would be shorter, but it would make ordinary rows worse. Someone who drifts 30 pixels across a plain row and then pulls down gets a scrolling list today, once the ratio falls. With an unconditional lock the list would stay dead until the finger lifts, and no child would make use of the swipe. So I only hold the swipe when something under the down point can actually scroll sideways.

That question is answered once, on the down event, by walking the view tree at that point. Asking it on each move would repeat the walk for nothing, since the touched child is settled when the gesture starts. The walk follows only children containing the point, shifts the coordinates into each child's own space including the parent's scroll offset, and stops at the first match. It uses layout bounds and ignores translations or other transforms, which seems acceptable for content inside list rows.

Only view groups are asked whether they scroll horizontally. A single-line text view can report a horizontal range wider than itself even though a finger cannot drag it, and treating every long title as a carousel would bring back the dead list I want to avoid. Both directions are asked about, because a pager on its first or last page can move only one way and still has a claim on the gesture.

The slop matters because the ratio alone is far too easily met near the down point. A jitter of 3 across and 1 down gives 3 against 2, so the method returns false both before and after. Without a minimum distance, that jitter would hand the whole gesture to the child. With the slop at 24 the flag stays false, and a following move to 2 across and 60 down gives 2 against 120 and reaches the superclass, just as it does at present.

Both flags are set afresh on the down event, and I see no need to clear them on up or cancel. The framework offers every down event to this method, while a child that forbids interception can keep the later events from arriving here at all. A reset on up could therefore be missed, but one on down cannot. Up and cancel events still go to the superclass, because only the move case can return early.

The class comment says that mostly horizontal drags pass to the children, which remains true but is no longer the whole story, so it has to mention that a swipe can now be held. The slop comes from ViewConfiguration in the constructor that calls the superclass, so it follows the screen density instead of being a fixed pixel count. The home fragments only attach a listener, forward scroll callbacks and look the view up in the layout, and no public signature changes for them.

Two points need checking. canScrollHorizontally exists from API level 14, so the app's minimum level has to be at least that, which is probably the case. A custom child that moves its content sideways without reporting a scroll range will not be recognised. It simply keeps today's move-by-move treatment, so nothing gets worse for it, but it gains nothing either.

A test should put a horizontally scrolling view group with overflowing content in a row and send a down, a move of 30 by 10 and a move of 60 by 40, with a slop below 30, expecting false for both moves. The same sequence over a plain row should let the second move reach the superclass. A third case should send a small jitter over the scrolling child followed by a vertical drag and check that the list can still take it. Finally, a new down on a plain row after a held swipe should start with nothing held.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh expandable list that feeds its touches and scroll events to a NavAnimatorHelper
- * and lets mostly horizontal drags pass to its children.
+ * and lets mostly horizontal drags pass to its children. A clear sideways swipe that starts on a
+ * horizontally scrolling child stays with that child until the gesture ends.
  */
 package com.letv.android.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.letv.android.client.commonlib.utils.NavAnimatorHelper;
@@ -30,6 +34,7 @@
 
     public HomePullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +76,21 @@
     private float downX;
     private float downY;
 
+    /**
+     * Distance in pixels that a sideways drag must exceed before a child can hold it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture started on a child that can scroll horizontally.
+     */
+    private boolean sidewaysChildTouched;
+
+    /**
+     * Whether the current gesture belongs to the touched child until the next down event.
+     */
+    private boolean swipeHeldByChild;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -78,6 +98,9 @@
                 // The down point is the reference for the direction test on later move events.
                 downX = ev.getX();
                 downY = ev.getY();
+                // Both flags describe a single gesture, and every gesture starts here.
+                swipeHeldByChild = false;
+                sidewaysChildTouched = hasSidewaysScrollerAt(this, downX, downY);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -85,10 +108,16 @@
                 float y = ev.getY();
                 float absX = Math.abs(x - downX);
                 float absY = Math.abs(y - downY);
+                // A held swipe stays with the child even if the finger turns to the vertical.
+                if (swipeHeldByChild) {
+                    return false;
+                }
                 // A drag is left to the child when its horizontal distance is more than twice its
                 // vertical one: 30 px across and 10 px down gives 30 > 20, so it is not
                 // intercepted.
                 if (absX > absY * 2) {
+                    // Within the slop this may be mere jitter, so only this one event is passed on.
+                    swipeHeldByChild = sidewaysChildTouched && absX > touchSlop;
                     return false;
                 }
             }
@@ -104,4 +133,30 @@
         // rely on it still being usable.
         navHelper.release();
     }
+
+    /**
+     * Tells whether a visible descendant of parent at the given point can scroll horizontally.
+     * The point is in the coordinates of parent.
+     */
+    private static boolean hasSidewaysScrollerAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Only groups count: a single-line text can report a range wider than itself although
+            // it cannot be dragged.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+                    || hasSidewaysScrollerAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
